The bill line chart is only drawn, and setLineData gives screen readers no text for it, so users who rely on one may get no bill values from the chart.

Once data has been applied, the chart should offer a text alternative. It should list each point of the visible data sets as its x label and its value, in the device's number format with at most two decimals. A point without a usable label is read as its value alone. A chart without points should have no text. If the font cannot be loaded, setLineData still returns null and any existing text stays.

After the typeface check, setLineData passes the data on in three steps: configureYAxis, configureXAxis and setChartData, all called with binding.lineChart. It then returns Unit. Each step prepares something to be drawn, and none of these lines gives the chart view a contentDescription. A chart drawn on a canvas has no child text views for a screen reader to walk through, so the labels and amounts are probably lost to anyone who cannot see the line. The title is a separate view, billLineGraphTitle, and at best it says what the chart is about.

setLineData is the natural place to fix this, because lineData and xLabels arrive there together. The description needs both: the entries hold positions and amounts, while xLabels holds the names of those positions. I could ask callers to pass a finished description instead, but each caller would then repeat the same pairing and could easily forget it. Building the text inside the view also leaves the signature alone. BillGraphContainerView has a showLineGraph function that returns a BillLineGraphView and probably calls setLineData, and it needs no change.

I assign contentDescription directly after setChartData, so the text is replaced whenever the data is. The null return for a missing font comes earlier, and on that path setChartData is never reached. The description must not be touched there either, otherwise the spoken text would describe data that this call never handed to the chart. The return value keeps its meaning: null for a missing font and Unit when setup has finished.

For the text, I go through the data sets of lineData, keep those whose isVisible is true, and turn each entry into "label: value". Hidden sets are left out because the text should match what is drawn. Points are joined with "; " rather than a comma, since many locales, Croatian among them, use a comma as the decimal separator, and "12,5, 8" is hard to follow. The number comes from NumberFormat.getNumberInstance() with maximumFractionDigits set to 2, which follows the default locale and hides the noise of converting a Float to a Double.

Take xLabels of "Jan", "Feb", "Mar" and one visible data set with entries (0, 12.5), (1, 8) and (2, 20). At present setLineData hands these values to the chart and sets no description from them. With the new code and an English locale, contentDescription becomes "Jan: 12.5; Feb: 8; Mar: 20", and with a Croatian locale the first value reads "12,5". If xLabels holds only "Jan" and the entries are (0, 10.456) and (1, 3), the result in English is "Jan: 10.46; 3".

That second input shows the main edge case. The label is looked up with getOrNull on entry.x.toInt(), so a position beyond the list gives null instead of an exception, and describePoint then returns the value alone. A blank label is treated the same way, because ": 3" says nothing more than "3". When no visible set has an entry, the joined string is empty and becomes null, which clears a description left by an earlier call on the same view.

Two assumptions need checking outside this code. The lookup relies on entry.x being an index into xLabels; configureXAxis receives the same list, so the axis probably maps positions that way, but I have to confirm it. The labels drawn beside the points may also carry a currency or another format chosen in BillGraphView, whereas the spoken value is a bare number. I accept that, because nothing passed to setLineData names a unit. I also want to check that the layout does not already set a contentDescription on lineChart, since this one would replace it.

A test should fix the default locale, call setLineData with the three-month input and compare contentDescription with the full string. Further cases should cover a label list that is too short, a blank label, a hidden data set next to a visible one, and a call with empty data after a call with points, which must leave contentDescription null. If the font lookup can be made to fail in a test, it is also worth asserting that setLineData returns null and the earlier description survives.

@@ -3,7 +3,8 @@
  * inflated into the frame once at construction. setLineData styles the chart through a new
  * BillGraphView helper and then configures the axes and data. Unlike the bar variant, it returns
  * null when the chart font cannot be loaded and Unit when setup finished, so callers can tell
- * whether data was applied.
+ * whether data was applied. Together with the data, the chart gets a content description that
+ * lists its points, because screen readers cannot read the drawn line.
  */
 package hr.taltevio.mojvip.ui.shared.views.billgraph.linechart
 
@@ -26,6 +27,7 @@
 import hr.taltevio.mojvip.extensions.show
 import hr.taltevio.mojvip.ui.shared.listeners.GenericComponentsHandler
 import hr.taltevio.mojvip.ui.shared.views.billgraph.BillGraphView
+import java.text.NumberFormat
 
 class BillLineGraphView
 @JvmOverloads
@@ -73,6 +75,8 @@
         billGraphView.configureYAxis(binding.lineChart, typeface, textColor, maxYValue, context)
         billGraphView.configureXAxis(binding.lineChart, xLabels, typeface, textColor, context)
         billGraphView.setChartData(binding.lineChart, lineData, typeface, textColor)
+        // Set only once the data is applied, so that the spoken text always matches the chart.
+        binding.lineChart.contentDescription = describeLineData(lineData, xLabels)
         // Reaching this point means the axes and data were all configured with the loaded font.
         return Unit
     }
@@ -83,4 +87,35 @@
             binding.billLineGraphTitle.show()
         } ?: binding.billLineGraphTitle.makeInvisible()
     }
+
+    /**
+     * Text counterpart of the drawn chart for screen readers: "label: value" for each point of
+     * the visible data sets, in data set order. Returns null when there is no point to read out,
+     * which clears the description of earlier data.
+     */
+    private fun describeLineData(lineData: LineData, xLabels: List<String>): String? {
+        val valueFormat = NumberFormat.getNumberInstance().apply {
+            maximumFractionDigits = 2
+        }
+        return lineData.dataSets
+            .filter { dataSet -> dataSet.isVisible }
+            .flatMap { dataSet ->
+                (0 until dataSet.entryCount).map { index ->
+                    val entry = dataSet.getEntryForIndex(index)
+                    // The x position of an entry is the index of its label.
+                    describePoint(
+                        label = xLabels.getOrNull(entry.x.toInt()),
+                        value = valueFormat.format(entry.y.toDouble())
+                    )
+                }
+            }
+            // Not a comma, which many locales use as the decimal separator.
+            .joinToString(separator = "; ")
+            .takeIf { description -> description.isNotEmpty() }
+    }
+
+    // A point without a usable label is described by its value alone
+    private fun describePoint(label: String?, value: String): String {
+        return if (label.isNullOrBlank()) value else "$label: $value"
+    }
 }
